Block rectangles that reach the right or bottom border of the bitmap come back one pixel too small. A rectangle's right and bottom are exclusive edges, yet the recognizer never lets them equal the bitmap's width or height. Text running to the border loses its last column or row, and a block only one pixel wide or high at that border disappears from the result. Blocks should keep everything that lies inside the bitmap, and only the part outside should be cut off. Blocks entirely outside must still be dropped. Returned and remembered results should both show this.

The clamping step treats the right and bottom of a block rectangle as if they were the last pixel covered. When right is at or past the bitmap width it is set to width minus one, and bottom gets the same treatment against the height. But these are Android rectangles: width() is right minus left, and isEmpty is true once left reaches right. Right and bottom are therefore exclusive edges, and a rectangle covering a whole bitmap legitimately has right equal to the width and bottom equal to the height.

The comparison makes it worse than a rounding matter. Because it is "at or past" rather than "past", a rectangle that already fits exactly is altered too. On a 100x80 bitmap, a block at (0, 0, 100, 80) needs no clamping at all, yet it comes out as (0, 0, 99, 79). One that really overhangs, (-5, 10, 120, 90), becomes (0, 10, 99, 79), whereas the part inside the bitmap is (0, 10, 100, 80).

The harshest case is a thin block on the border. Take (99, 10, 100, 20) on the same bitmap: it covers column 99, which exists. The present lines move right to 99, left stays 99, and the filter that follows removes the block as empty. With the width itself as the upper limit, right stays 100, the rectangle is one pixel wide and it survives. The same reasoning applies to a block in the bottom row, and to any block on a bitmap that is a single pixel wide, where today nothing can survive.

So the upper limits have to be bitmap.width and bitmap.height, and values equal to them have to pass untouched. The lower limits are already right: left and top are inclusive, and zero is the first column and row. I want to leave those two results exactly as they are.

There is also a second pass over the blocks that tests whether left plus width() exceeds the bitmap width, and likewise for the height. Left plus width() is simply right, and the first pass has just capped right, so this condition can never hold. It stays unreachable with the corrected limit, since right is then at most the width. Its arithmetic would be wrong anyway: it subtracts a negative difference, so it would push right further out instead of pulling it in. Keeping it would suggest that the first pass is not enough, so I prefer to remove it as part of settling the bounds rule.

I could just alter the two conditions and their assignments where they stand. However, the mistake comes from an unstated convention, and I would like that convention written next to the arithmetic that depends on it. A small private function that takes the rectangle and the bitmap and limits the four edges does this, with the exclusive-edge rule in its comment. It needs the Rect import. It still changes the rectangle in place, as happens now, so the remark about the parsed blocks changing as well remains true and stays at the call.

Blocks that lie fully outside must keep disappearing, and they do without special handling. For (120, 10, 150, 20) on the 100x80 bitmap, right becomes 100 while left stays 120, so isEmpty holds. For (-30, 10, -5, 20), left becomes 0 and right stays -5, which is empty as well. A block starting exactly at the border, such as (100, 10, 120, 20), ends with left and right both 100 and is dropped too.

What a caller will notice is that blocks at the right or bottom border grow by one pixel, and that thin border blocks appear where they were missing. Cropping with left, top, width() and height() remains valid, because left plus width() is at most the bitmap width. Code that reads a pixel at right or bottom directly would now step outside, so users of these rectangles still have to be checked for that. The history field receives the same clamped object, so both routes agree.

Tests should pin down the exact full-bitmap rectangle, the overhanging one, the one-pixel blocks in the last column and last row, and blocks outside on each side. An interior block such as (10, 10, 50, 20) should come back unchanged. The header comment says only that rectangles fit inside the bitmap, so I want it to state that the far edges may equal the bitmap's dimensions, and the worked example with 99 and 79 has to give the new values.

@@ -1,12 +1,14 @@
 /*
  * Runs text recognition through the external service connection and turns the JSON reply into a
- * VisionRecognizeResult whose block rectangles fit inside the input bitmap. doOcr sends the
+ * VisionRecognizeResult whose block rectangles fit inside the input bitmap. A rectangle's right
+ * and bottom edges are exclusive, so they may equal the bitmap's width and height. doOcr sends the
  * bitmap, parses the reply, then clamps and filters the blocks. The last result stays in
  * ocrHistory so getHistory can return it without calling the service again.
  */
 package com.cylerex.translate.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
 import com.hiservice.connect.HiServiceConnection
@@ -35,39 +37,27 @@
                 // Clamp block rects into the bitmap bounds and drop empty ones
                 val clampedResult = VisionRecognizeResult(ocr.code, ocr.msg
                     , ocr.blocks.map { block ->
-                        if (block.rect.right >= bitmap.width) {
-                            // Rects are edited in place, so the blocks inside ocr change as well.
-                            // Example on a 100x80 bitmap: (-5, 10, 120, 90) becomes (0, 10, 99,
-                            // 79).
-                            block.rect.right = bitmap.width - 1
-                        }
-                        if (block.rect.bottom >= bitmap.height) {
-                            block.rect.bottom = bitmap.height - 1
-                        }
-                        if (block.rect.left <= 0) {
-                            block.rect.left = 0
-                        }
-                        if (block.rect.top <= 0) {
-                            block.rect.top = 0
-                        }
-                        block
-                    }.map { block ->
-                        with(block)
-                        {
-                            if (rect.left + rect.width() > bitmap.width) {
-                                rect.right = rect.right - (bitmap.width - rect.width() - rect.left)
-                            }
-                            if (rect.top + rect.height() > bitmap.height) {
-                                rect.bottom =
-                                    rect.bottom - (bitmap.height - rect.height() - rect.top)
-                            }
-                        }
+                        // Rects are edited in place, so the blocks inside ocr change as well.
+                        clampToBitmap(block.rect, bitmap)
                         block
                     }.filterNot { block -> block.rect.isEmpty }.toMutableList())
             ocrHistory = clampedResult
             return clampedResult
         }
     
+    /**
+     * Cuts off the part of [rect] that lies outside [bitmap]. Right and bottom are exclusive
+     * edges, so their upper limits are the bitmap's width and height themselves.
+     * Example on a 100x80 bitmap: (-5, 10, 120, 90) becomes (0, 10, 100, 80), and
+     * (99, 10, 100, 20) stays as it is. A rect entirely outside the bitmap ends up empty.
+     */
+    private fun clampToBitmap(rect: Rect, bitmap: Bitmap) {
+        rect.left = rect.left.coerceAtLeast(0)
+        rect.top = rect.top.coerceAtLeast(0)
+        rect.right = rect.right.coerceAtMost(bitmap.width)
+        rect.bottom = rect.bottom.coerceAtMost(bitmap.height)
+    }
+
     override fun getHistory(): VisionRecognizeResult? = ocrHistory
     
     override fun getType(): Int = TYPE_LANGUAGE_SERVICE
